Row lookups in the Tickets tests fail badly when a row is missing. Each one reaches a row through the list's view holder for an adapter position, and that holder can be null. A row the list never laid out shows up as a bare NullPointerException deep in the helper or in a click. A missing row should fail as a plain assertion that names the position asked for.

The tests reach into the Tickets list in four places with the same chain: list.findViewHolderForAdapterPosition(n).itemView. It is in the row helper, in the one-line layout check that casts the row to ViewGroup, and in the two clicks on tv_cancel. findViewHolderForAdapterPosition returns null when the list has not laid out a holder at that position. The chain then dereferences null, and the test dies with a NullPointerException. The helper's own javadoc even warns that this is how a missing row shows up. That warning admits the idiom is awkward rather than fixing it.

Take a concrete case. After the first cancel the adapter holds 5 items. If a later change made the test ask for position 5, the present code throws a NullPointerException at the chain and names neither the list nor the position. With a single helper that looks the holder up and checks it with assertNotNull, the same request fails as an AssertionError reading "no row at adapter position 5". For positions that exist, such as 1 or 2 in the cancel test, both versions return the same itemView. The clicks, texts and counts stay exactly as they are.

I put the lookup in one private method, item(position), that returns the row's View. Everything else goes through it. row(position, id) now passes item(position) to Service.text. The layout check casts item(1) to ViewGroup. Both cancel clicks call findViewById(R.id.tv_cancel) on item(1) and item(2). I considered patching only row(), since it already carries the warning. That would leave the three direct chains behind, and two of them are the clicks most likely to hit a row that has gone away after a cancel. Polling with Service.await until a holder appears would also avoid the null. But it would hide a wrong position behind a timeout, which is the opposite of a clear failure.

The change needs two imports: android.view.View for the helper's return type, and the static assertNotNull next to assertEquals. The row javadoc's remark about a NullPointerException stops being true, so I rewrite it. The new helper gets its own short comment saying that it fails with the position. The Double screen's lookup at position 12 works on a different RecyclerView in setup and is not part of the Tickets list, so I leave it alone. Service.text probably takes a View, since it is given itemView today, so passing item(position) keeps its argument type the same.

No check is dropped or loosened. Every assertEquals keeps its expected value. A missing holder still fails the test, now with a message instead of an NPE. The one place where behaviour differs is the failure itself: the type and message of the error for a position with no holder. That is the point of the change.

@@ -7,9 +7,11 @@
 package nsl.tb.com.mymind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +63,18 @@
     }
 
     /**
-     * Reads a view's text in the row at a position; a row with no view holder there makes this
-     * throw a NullPointerException.
+     * Returns the row at an adapter position, failing with that position in the message when the
+     * list has laid out no view holder there.
      */
+    private View item(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads a view's text in the row at a position. */
     private String row(int position, int id) {
-        return Service.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return Service.text(item(position), id);
     }
 
     @Test
@@ -78,7 +87,7 @@
         assertEquals("8", row(3, R.id.tv_selected_no));
         assertEquals("Double", row(4, R.id.tv_type));
         assertEquals("12", row(5, R.id.tv_selected_no));
-        ViewGroup ticket = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        ViewGroup ticket = (ViewGroup) item(1);
         // Every child of a ticket row is cast to TextView, so adding another kind of view to the
         // row breaks this loop.
         for (int column = 0; column < ticket.getChildCount(); column++) {
@@ -88,7 +97,7 @@
 
     @Test
     public void cancelRefundsAnUndrawnTicketAndRemovesItsRowButNotADrawnOne() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel).performClick();
+        item(1).findViewById(R.id.tv_cancel).performClick();
         // 89 is 100 less the stakes 12 and 4, plus the 5 refunded, so the test expects a starting
         // balance of 100.
         Service.await("the refund", () -> CommonUtil.getSharedPref(list.getContext()).getLong("points", 0) == 89);
@@ -100,7 +109,7 @@
         // Moving on 15 minutes puts the 12:15 draw in the past, so the remaining tickets of that
         // draw can no longer be cancelled.
         Service.later(Duration.ofMinutes(15));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cancel).performClick();
+        item(2).findViewById(R.id.tv_cancel).performClick();
         Service.awaitMessage("This draw is over: its tickets can't be cancelled.");
         assertEquals(5, list.getAdapter().getItemCount());
     }
